The rules test checks which addresses each Medium accepts, and separately checks that a client builder refuses a bad address. The second check covers a single case, the word "nowhere" on Bluetooth. Nothing shows that the two checks agree: a lowercase MAC, an uppercase MAC without its suffix, or an over-long number on Wi-Fi could still get past the client constructor unnoticed. The test should confirm, for both Wi-Fi and Bluetooth, that every address the medium refuses also stops a client from being built. The case should be easy to extend when new refused forms appear.

Today `mediumCodesAndAddresses` asks the medium directly. `Medium.WIFI.isValidAddress("99999999999")` is false, and so is `Medium.BLUETOOTH.isValidAddress("00:1a:2b:3c:4d:5e")`. In another test, `namesStayOnOneLine` builds a `ClientBuilder` on Bluetooth with "nowhere" and expects an `IllegalArgumentException`. The comment there says the constructor throws when the address is not valid for the medium. Only that one word is ever put through the constructor, though. The link between the medium rule and the builder is shown for a single input on a single medium.

That leaves a real gap. A constructor could check something narrower than `isValidAddress`, for example only that the string looks like a MAC at all, and "nowhere" would still be refused. The lowercase MAC, the uppercase MAC without "#12", and the long number on Wi-Fi would then slip through without any test noticing. The test's own comments describe the rules precisely, so the cases are already known. They just aren't run through the constructor.

I want one small private helper, `assertClientRefuses(Medium, String)`. It first asserts that the medium refuses the address. It then tries to construct a `ClientBuilder` with it and fails unless an `IllegalArgumentException` comes out. Checking both halves in one place matters. If only the constructor were checked, a case could pass even after the medium started accepting the address, and it would no longer test agreement. With both halves, any later refused form is a one-line addition. The fail message carries the address, so a failing case names itself.

I also considered leaving the existing try block alone and copying it for each new address. That would mean several near-identical try/fail/catch blocks, which is exactly what the helper avoids. The existing "nowhere" case goes through the helper too. It keeps its comment about the constructor and keeps expecting the same exception. It now also asserts that Bluetooth refuses "nowhere", which only sharpens it. The fail text gains the address, but nothing depends on that text.

The new cases get their own test, `clientsRefuseWhatTheMediumRefuses`. Naming and address rejection are different concerns, and `namesStayOnOneLine` should not grow unrelated assertions. The new test first calls `Support.loopbackWifi()`, the same way `namesStayOnOneLine` does before it constructs builders. That way the platform is prepared and a Wi-Fi case probably fails on the address rather than on a missing context. This matters because `buildingANodeNeedsAContextFirst` resets `Platform.prepared` and clears the context, and test order is not guaranteed.

Here are the cases. For Bluetooth, "00:1a:2b:3c:4d:5e" is already shown to be refused by the medium, and it should now also stop the constructor. "00:1A:2B:3C:4D:5E" is an uppercase MAC without "#12". The rule in the test comment says a Bluetooth address needs that suffix, so the medium should refuse it, and the constructor must as well. For Wi-Fi, "99999999999" is already refused by the medium, and now the Wi-Fi constructor gets the same check. Under the present lines only "nowhere" ever reaches the constructor. Under the new lines all four reach it, and each also runs through `isValidAddress`.

I deliberately do not add a positive case, such as building a client with "00:1A:2B:3C:4D:5E#12" or "table". Construction with a valid address probably starts real Bluetooth or network work, which a rules test that needs no running link should not do. The helper only covers refusals, where the constructor should stop before touching any medium.

The header comment lists what the file checks, so it gains a clause saying that a client builder refuses every address its Medium refuses. No new imports are needed, because `assertFalse`, `fail`, `ClientBuilder`, `Support.Recorder` and `Medium` are all already in use. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that need no running link: which codes and addresses each Medium accepts, how a
- * builder cleans a node's name, the #-joined payload lists that Signal builds, and that building a
+ * Checks rules that need no running link: which codes and addresses each Medium accepts and that
+ * a client builder refuses every address its Medium refuses, how a builder cleans a node's name,
+ * the #-joined payload lists that Signal builds, and that building a
  * node fails until an Android context is set. Every case compares a fixed input with its expected
  * result.
  */
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void clientsRefuseWhatTheMediumRefuses() {
+        Support.loopbackWifi();
+        // Every address that a Medium refuses must also stop the ClientBuilder constructor, on
+        // Wi-Fi as well as Bluetooth. A lowercase MAC and an uppercase MAC without "#12" are both
+        // refused for Bluetooth, and a long number is refused for Wi-Fi.
+        assertClientRefuses(Medium.BLUETOOTH, "00:1a:2b:3c:4d:5e");
+        assertClientRefuses(Medium.BLUETOOTH, "00:1A:2B:3C:4D:5E");
+        assertClientRefuses(Medium.WIFI, "99999999999");
+    }
+
+    @Test
     public void namesStayOnOneLine() {
         Support.loopbackWifi();
         // setName drops spaces, '#' and tabs, so " a#b\tc " becomes "abc". A blank or null name
@@ -61,12 +73,8 @@
         NodeBuilder builder = new ServerBuilder(new Support.Recorder(), Medium.WIFI).setName(" a#b\tc ");
         assertEquals("abc", builder.getName());
         assertEquals("abc", builder.setName("  ").setName(null).getName());
-        try {
-            // The constructor itself throws when the address is not valid for the medium.
-            new ClientBuilder(new Support.Recorder(), Medium.BLUETOOTH, "nowhere");
-            fail("a client needs a valid address");
-        } catch (IllegalArgumentException expected) {
-        }
+        // The constructor itself throws when the address is not valid for the medium.
+        assertClientRefuses(Medium.BLUETOOTH, "nowhere");
     }
 
     @Test
@@ -103,4 +111,14 @@
         Support.loopbackWifi();
         new ServerBuilder(new Support.Recorder(), Medium.WIFI);
     }
+
+    // Asserts that the medium refuses the address and that building a client with it throws.
+    private static void assertClientRefuses(Medium medium, String address) {
+        assertFalse(medium.isValidAddress(address));
+        try {
+            new ClientBuilder(new Support.Recorder(), medium, address);
+            fail("a client needs a valid address: " + address);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
